The automatic format choice for downloads has no upper bound on resolution. A High quality setting or a generous bandwidth estimate can pick a very large rendition, which wastes storage on devices with small screens. Let whoever constructs the selector set an optional maximum resolution, measured on the shorter side of the video so that portrait and landscape are treated alike. Every automatic rule should choose only among formats within it. If every format of known size is larger, use the smallest of those sizes. Formats of unknown size stay eligible. A positive bitrate in the stream request still wins, and without a maximum nothing changes.

After the stream request check, `selectHeight` has three ways to choose a format: the `drmConfiguration` quality, the bandwidth estimate when `getEngineIfEnabled()` gives null, and the quality for the network type otherwise. All three receive `currentFormat` exactly as the caller passed it. The only numeric bound among them is `format.bitrate <= bitrate` in the bandwidth branch, which concerns connection speed and says nothing about picture size. On a fast connection that branch therefore takes the highest bitrate on offer, however large the picture is.

Take three landscape formats: 640x360 at 800_000, 1280x720 at 1_500_000 and 1920x1080 at 3_000_000. Assume that the stream request has no positive bitrate, `drmConfiguration` is null, no Cronet engine is enabled and the estimate is 5_000_000. The present lines keep all three formats and return 3_000_000. With a maximum of 720, the new lines first reduce the candidates to the 360 and 720 formats, and the same bandwidth rule then returns 1_500_000. With no maximum, the result is still 3_000_000.

I want the limit applied to the list once, before any rule runs, rather than inside each rule. The alternative is to let a rule pick a format and then reject it if it is too large, but that needs a second search for a replacement, and the replacement would have to respect the quality or the estimate all over again. Narrowing the input keeps the rules themselves as they are. It does mean that a Medium quality is judged among the permitted formats only, so its pick can move down even when the old pick was within the maximum. I think that is the right reading, because the setting describes which formats are available for automatic selection.

The maximum has to be compared with the shorter side, not with `height`. A portrait 720x1280 video has a height of 1280, so a plain height check would throw it out under a limit of 720 although it is the same class of rendition as 1280x720. Taking `minOf(format.width, format.height)` gives 720 for both. When either dimension is not positive, the size is not really known, and I treat it as `Format.NO_VALUE`. That constant is -1, so such a format passes any upper bound, and the selector does not discard something it cannot measure.

The case where everything is too large needs a deliberate answer. If the list became empty, each rule would find nothing and the method would return null, so setting a maximum could turn a usable selection into none. Instead, I raise the effective limit to the smallest known size whenever that size exceeds the configured one. With only 1920x1080 and 2560x1440 available and a maximum of 720, the limit becomes 1080 and the 1080 format remains a candidate. Computing that smallest size from known sizes only also matters: if a format of unknown size sat beside those two, a simple check for an empty result would see one survivor and drop both real video sizes.

Raising the limit does not promise a non-null result. In the bandwidth branch the remaining candidates must still fit the estimate. If the 1080 format needs 3_000_000 and the estimate is 2_000_000, the filter leaves nothing and the result is null, just as it would be today for the same two formats if both need more than the estimate. The existing comment about no format fitting therefore stays true, and I leave that rule alone because it is a separate question.

The stream request stays ahead of the limit. The method returns `streamRequest?.bitrate` as soon as it is positive, and that number is presumably the level already settled for this download. Only a bitrate is available at that point, so measuring it against a resolution would mean matching it back to a format, and overriding it could mix two levels for one download. I state this precedence in the comment on the new option so that nobody expects the maximum to reach it.

For compatibility, the option goes last in the constructor and defaults to null. `PlayerInjectorKt.kt` constructs `DefaultFormatSelector` directly, and that call keeps compiling and gets an unlimited selector whether it uses positional or named arguments. With a null maximum the helper hands back the very list it received, so a null or empty list also reaches the rules as before. The overview comment at the top of the file should mention the limit too, since it describes the order of the sources.

Tests should pin down the example above with and without the maximum, and repeat it with width and height swapped. They should also cover a list where every known size is too large, once alone and once with an unknown-size format beside it. A format exactly at the maximum must remain eligible. Finally, a positive stream request bitrate must be returned unchanged even when its format would exceed the maximum.

@@ -3,7 +3,8 @@
  * positive bitrate in the StreamCache's stream request for the URL. Next is a format chosen by the
  * drmConfiguration quality. Without an enabled Cronet engine it then takes the highest format
  * within the bandwidth estimate, and otherwise a format chosen by the network-type quality. The
- * chosen format's size is logged and its bitrate returned.
+ * chosen format's size is logged and its bitrate returned. An optional maximum resolution narrows
+ * the formats that every source after the stream request can choose from.
  */
 package download
 
@@ -26,6 +27,12 @@
     private val debugLogger: VideoPlayerLogger?,
     private val downloadDataHolder: StreamCache,
     private val cronetNetworkUtils: ConnectionTypeResolver,
+    /**
+     * Largest shorter side, in pixels, that automatic selection may pick, for example 720 for both
+     * 1280x720 and 720x1280. Null means no limit. A positive bitrate in the stream request is used
+     * regardless of this value.
+     */
+    private val maxResolution: Int? = null,
 ) : FormatSelector {
     /**
      * Maps High, Low and Medium to the list's max, min and median format. A null quality or a null
@@ -51,6 +58,36 @@
             else -> null
         }
 
+    /**
+     * Length of the shorter side, so that portrait and landscape formats compare alike, or
+     * Format.NO_VALUE when the size is not fully known.
+     */
+    private fun shorterSide(format: Format): Int =
+        if (format.width > 0 && format.height > 0) {
+            minOf(format.width, format.height)
+        } else {
+            Format.NO_VALUE
+        }
+
+    /**
+     * Keeps the formats within maxResolution. If all known sizes are larger, the smallest of them
+     * becomes the limit, so that setting a maximum never removes every format. Formats of unknown
+     * size are always kept.
+     */
+    private fun limitResolution(formats: List<Format>?): List<Format>? {
+        if (maxResolution == null || formats == null) {
+            return formats
+        }
+        val smallestKnown =
+            formats
+                .map { format -> shorterSide(format) }
+                .filter { side -> side != Format.NO_VALUE }
+                .minOrNull()
+                ?: return formats
+        val limit = maxOf(maxResolution, smallestKnown)
+        return formats.filter { format -> shorterSide(format) <= limit }
+    }
+
     override fun selectHeight(
         url: String?,
         currentFormat: List<Format>?,
@@ -65,17 +102,19 @@
         if (streamBitrate > 0) {
             return streamRequest?.bitrate
         }
-        val selectedFormat = selectByQuality(currentFormat, videoPlayerConfigProvider.drmConfiguration)
+        // Every source below chooses from the same limited list.
+        val candidates = limitResolution(currentFormat)
+        val selectedFormat = selectByQuality(candidates, videoPlayerConfigProvider.drmConfiguration)
         return (
             selectedFormat ?: if (cronetProvider?.getEngineIfEnabled() == null) {
                 val bitrate = bandwidthMeterProvider.getBandwidthMeter().bitrateEstimate
                 // For example, an estimate of 2_000_000 with formats at 800_000, 1_500_000 and
                 // 3_000_000 picks 1_500_000. If no format fits, the result is null.
-                currentFormat
+                candidates
                     ?.filter { format -> format.bitrate <= bitrate }
                     ?.maxByOrNull { format -> format.bitrate }
             } else {
-                selectByQuality(currentFormat, cronetNetworkUtils.getNetworkType())
+                selectByQuality(candidates, cronetNetworkUtils.getNetworkType())
             }
         ).apply {
             // Logging runs even when no format was chosen, giving "null x null", and the method
